The presenter factory accepts whatever it is given and passes it straight on. A null provider is only noticed at the first presenter request, as a bare NullPointerException that does not say which dependency was missing. A provider that returns null is never noticed at all: the presenter is built or injected with a null model, view, error handler, application, image loader or app manager, and it breaks later, far from the cause. Both cases should fail immediately, with a message naming the missing dependency, so that a broken wiring is easy to trace.

The factory stores six providers in final fields. The constructor does not check them, and its own comment says so: a null argument only surfaces when newPresenter first calls get() on it. That failure is a NullPointerException with no message. The stack trace points into newPresenter, not at whoever built the factory, and nothing in it says which of the six providers was absent.

The second gap is quieter. In newPresenter the model and view come straight from loanRecordListModelProvider.get() and loanRecordListViewProvider.get() and go into the LoanRecordListPresenter constructor. The four later dependencies go from get() straight into the LoanRecordListPresenterMembersInjector calls. If any provider returns null, nothing objects. The factory hands back a presenter that looks complete, and the problem appears only when that presenter first uses the field. For imageLoader or appManager that may be well after the screen has opened.

I want both cases to fail at the earliest point, and the message should identify the culprit. For null providers, the earliest point is the constructor. Checking each argument there and naming the parameter in the message moves the failure to the place that wired the factory wrongly. create() only delegates to the constructor, so it picks up the same checks. Its comment saying it behaves exactly like the public constructor stays true.

For null results, the check has to sit in newPresenter, because that is the only place the values exist. I fetch each value into a local or directly into the injector call, pass it through a small helper that throws if it is null, and only then use it. The message names the dependency type, for example "Provider for ImageLoader returned null". The contract types also have to be told apart from one another in the message.

I keep NullPointerException as the exception type in both helpers. Today a null provider already produces a NullPointerException, so callers that catch or expect that type see no change in kind, only a clearer message and an earlier point of failure. Introducing IllegalArgumentException or IllegalStateException would be a different failure type for the same mistake, with no gain.

I could use Objects.requireNonNull or dagger's internal Preconditions instead of writing helpers. I prefer two tiny private static methods. They keep the message wording in one place and keep the constructor lines readable, and they add no dependency on an internal dagger class or on an API-level question on Android. One helper checks the provider arguments and returns them, so the field assignment reads as a single line. The other checks the provided values and phrases its message as a provider that returned null, which is what actually happened.

The order of provider calls stays as it is: model, view, error handler, application, image loader, app manager. Fetching the model and view into locals before the constructor preserves the left-to-right evaluation the comment describes. There is one observable difference. If the model provider returns null, the view provider is no longer consulted, whereas today both run before the constructor. Likewise, a null from any later provider stops the remaining ones from being called. The half-injected presenter is simply dropped and never returned, which matches what already happens when a provider throws.

Here are two examples of the change in behaviour. First, suppose the factory is built with a null loanRecordListAppManagerProvider. Today construction succeeds, and the first get() throws a message-less NullPointerException at loanRecordListAppManagerProvider.get(), after the presenter has been built and partly injected. With the checks, the constructor itself throws "loanRecordListAppManagerProvider must not be null". Second, suppose the ImageLoader provider returns null. Today get() returns a presenter whose imageLoader is null. With the checks, get() throws "Provider for ImageLoader returned null", and the app manager provider is never asked.

The component that uses this factory calls create() with providers it builds itself. Those are probably all non-null, and in a well-formed graph each of them yields a real object, so the normal path keeps working exactly as before. A dependency could be legitimately nullable in this graph, and that still has to be checked. ImageLoader is the one I would double-check. It is most likely a non-null application-level binding, and if it were nullable the component itself would probably complain earlier.

Several comments become false and need rewording. The file-level summary says the providers are stored unchanged. The field comment should mention that they are never null. The constructor comment describes exactly the deferred failure I am removing. The newPresenter comment needs to say that a null result now stops the build just as a thrown exception does.

A test should pin down each constructor argument, checking that null fails with a message naming that parameter. It should also cover each of the six providers returning null: get() throws a NullPointerException naming the dependency, and providers after the null one are not invoked. Finally, it should confirm that with all providers returning real objects the presenter is built and all four fields are injected as before.

@@ -1,8 +1,9 @@
 /*
- * Stores six providers unchanged and reads them only in the static newPresenter(), which get()
- * reaches through createPresenter(). There the model and view are passed to
- * LoanRecordListPresenter's constructor, after which LoanRecordListPresenterMembersInjector fills
- * errorHandler, application, imageLoader and appManager. The fields are prefixed loanRecordList
+ * Stores six providers, rejecting null ones up front, and reads them only in the static
+ * newPresenter(), which get() reaches through createPresenter(). There each provider's result is
+ * checked for null before the model and view are passed to LoanRecordListPresenter's constructor,
+ * after which LoanRecordListPresenterMembersInjector fills errorHandler, application, imageLoader
+ * and appManager. The fields are prefixed loanRecordList
  * while the contract is LoanRecordContract; LoanRecordPresenterFactory uses a different contract,
  * LoanRecordActivityContract.
  */
@@ -24,8 +25,8 @@
  */
 public final class LoanRecordListPresenterFactory implements Factory<LoanRecordListPresenter> {
   /**
-   * The providers are final and never replaced; only their get() results can vary from one build
-   * to the next.
+   * The providers are final, never null and never replaced; only their get() results can vary
+   * from one build to the next.
    */
   private final Provider<LoanRecordContract.Model> loanRecordListModelProvider;
 
@@ -40,8 +41,8 @@
   private final Provider<IntegrationConfig> loanRecordListAppManagerProvider;
 
   /**
-   * Arguments are not checked; passing null defers the failure to the first presenter request, as
-   * a NullPointerException.
+   * Every provider must be non-null; a null argument fails here with a NullPointerException that
+   * names the parameter, rather than at the first presenter request.
    */
   public LoanRecordListPresenterFactory(
       Provider<LoanRecordContract.Model> loanRecordListModelProvider,
@@ -50,12 +51,12 @@
       Provider<Application> loanRecordListApplicationProvider,
       Provider<ImageLoader> loanRecordListImageLoaderProvider,
       Provider<IntegrationConfig> loanRecordListAppManagerProvider) {
-    this.loanRecordListModelProvider = loanRecordListModelProvider;
-    this.loanRecordListViewProvider = loanRecordListViewProvider;
-    this.loanRecordListRxErrorHandlerProvider = loanRecordListRxErrorHandlerProvider;
-    this.loanRecordListApplicationProvider = loanRecordListApplicationProvider;
-    this.loanRecordListImageLoaderProvider = loanRecordListImageLoaderProvider;
-    this.loanRecordListAppManagerProvider = loanRecordListAppManagerProvider;
+    this.loanRecordListModelProvider = checkProvider(loanRecordListModelProvider, "loanRecordListModelProvider");
+    this.loanRecordListViewProvider = checkProvider(loanRecordListViewProvider, "loanRecordListViewProvider");
+    this.loanRecordListRxErrorHandlerProvider = checkProvider(loanRecordListRxErrorHandlerProvider, "loanRecordListRxErrorHandlerProvider");
+    this.loanRecordListApplicationProvider = checkProvider(loanRecordListApplicationProvider, "loanRecordListApplicationProvider");
+    this.loanRecordListImageLoaderProvider = checkProvider(loanRecordListImageLoaderProvider, "loanRecordListImageLoaderProvider");
+    this.loanRecordListAppManagerProvider = checkProvider(loanRecordListAppManagerProvider, "loanRecordListAppManagerProvider");
   }
 
   @Override
@@ -69,18 +70,42 @@
 
   /**
    * Static and taking providers as parameters, so it does not depend on this factory's fields. The
-   * model is fetched before the view because constructor arguments are evaluated left to right; if
-   * a provider throws, the exception escapes and nothing is returned.
+   * model is fetched before the view, and the remaining dependencies after the constructor, in
+   * field order. If a provider throws, the exception escapes; if it returns null, a
+   * NullPointerException naming the dependency is thrown. Either way nothing is returned and the
+   * providers after it are not consulted.
    */
   public static LoanRecordListPresenter newPresenter(Provider<LoanRecordContract.Model> loanRecordListModelProvider, Provider<LoanRecordContract.LoanRecordView> loanRecordListViewProvider, Provider<RxErrorHandler> loanRecordListRxErrorHandlerProvider, Provider<Application> loanRecordListApplicationProvider, Provider<ImageLoader> loanRecordListImageLoaderProvider, Provider<IntegrationConfig> loanRecordListAppManagerProvider) {
-    LoanRecordListPresenter loanRecordListPresenter = new LoanRecordListPresenter(loanRecordListModelProvider.get(), loanRecordListViewProvider.get());
+    LoanRecordContract.Model model = checkProvided(loanRecordListModelProvider.get(), "LoanRecordContract.Model");
+    LoanRecordContract.LoanRecordView view = checkProvided(loanRecordListViewProvider.get(), "LoanRecordContract.LoanRecordView");
+    LoanRecordListPresenter loanRecordListPresenter = new LoanRecordListPresenter(model, view);
     // These four injections happen only after the constructor returns, so the constructor must not
     // rely on errorHandler, application, imageLoader or appManager.
-    LoanRecordListPresenterMembersInjector.injectErrorHandler(loanRecordListPresenter, loanRecordListRxErrorHandlerProvider.get());
-    LoanRecordListPresenterMembersInjector.injectApplication(loanRecordListPresenter, loanRecordListApplicationProvider.get());
-    LoanRecordListPresenterMembersInjector.injectImageLoader(loanRecordListPresenter, loanRecordListImageLoaderProvider.get());
-    LoanRecordListPresenterMembersInjector.injectAppManager(loanRecordListPresenter, loanRecordListAppManagerProvider.get());
+    LoanRecordListPresenterMembersInjector.injectErrorHandler(loanRecordListPresenter, checkProvided(loanRecordListRxErrorHandlerProvider.get(), "RxErrorHandler"));
+    LoanRecordListPresenterMembersInjector.injectApplication(loanRecordListPresenter, checkProvided(loanRecordListApplicationProvider.get(), "Application"));
+    LoanRecordListPresenterMembersInjector.injectImageLoader(loanRecordListPresenter, checkProvided(loanRecordListImageLoaderProvider.get(), "ImageLoader"));
+    LoanRecordListPresenterMembersInjector.injectAppManager(loanRecordListPresenter, checkProvided(loanRecordListAppManagerProvider.get(), "IntegrationConfig"));
     return loanRecordListPresenter;
+  }
+
+  /**
+   * Returns the provider unchanged, or throws a NullPointerException naming the parameter.
+   */
+  private static <T> T checkProvider(T provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
+  }
+
+  /**
+   * Returns a provider's result unchanged, or throws a NullPointerException naming the dependency.
+   */
+  private static <T> T checkProvided(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + name + " returned null");
+    }
+    return value;
   }
 
   /**
